When the folder screen asks for storage access and the user says no, the screen just stays blank. Nothing explains why, and there is no way to ask again short of closing and reopening it. If the user then grants access from the system settings and comes back, the list still does not load.

A denial should be answered with a clear explanation and a way forward. That means asking again while the system still allows it, or pointing to the app's settings once it no longer does. Access granted from settings should be picked up on return, without reopening the screen.

Today the activity checks both storage permissions in onCreate by index, `permissions[0]` and `permissions[1]`. If both are held it calls loadFolders. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. The only other path to loadFolders is onRequestPermissionsResult, which loads only when `grantResults.length == 2` and both entries are granted. Any other answer falls through silently, and the code's own comment says so: the list stays empty until the screen is created again. For a launcher screen whose only job is to show video folders, that is a dead end.

Two gaps come from this. The first is feedback: a denial produces no message. The second is recovery, and it has two halves. While the system will still show its prompt, the user should be able to trigger it again. After "don't ask again", the system returns a denial straight away without showing anything, so asking again is pointless. The only way out then is the app's details page in system settings. Once the user grants access there and returns, nothing in the activity reacts, because loadFolders is only reached from onCreate and the permission callback.

For the feedback I want an AlertDialog from appcompat. The activity is already an AppCompatActivity, so the builder gets a matching theme, and I add no new dependency. I considered a Toast, but it offers no action, and the whole point is to give the user a way forward. Which action the positive button takes depends on `ActivityCompat.shouldShowRequestPermissionRationale`. The dialog only ever appears after a real denial, never before the first prompt. So if the method returns true for either permission, the system will still prompt, and the button reads "Allow" and requests again with the same code. If it returns false for both, the user has chosen "don't ask again". The button then reads "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from getPackageName. "Close" simply dismisses the dialog. I leave the dialog cancelable, because the user may just want to look at the empty screen.

For picking up a grant made in settings, onResume is the natural hook: it runs when the user comes back from the settings page. It must not reload on every resume, and it must not double-load on the first start. On that first start onCreate may already have called loadFolders, and onResume follows immediately. So loadFolders records that a load has been started in a boolean field, and onResume loads only when that field is false and both permissions are now held. I deliberately do not re-request permissions from onResume. The system prompt itself pauses and resumes the activity, so re-requesting there would loop whenever the user keeps denying.

The permission check is needed in two places now: onCreate and onResume. So I move it into a helper that loops over the `permissions` array and fails on the first one not granted. That also makes the field's comment about being "checked by index below" false, so I reword it to say both must be granted, read first and write second. The file header describes when loadFolders runs, and I extend it to mention the return from settings and the dialog.

The request code becomes a named constant with the same value, 1. Now that it has a name, onRequestPermissionsResult checks it and ignores answers to any other code. Nothing else in the activity requests permissions, but the explicit check stops a future request from accidentally triggering the folder load. The value has to stay 1 in substance and be passed through unchanged. The tests answer the recorded request by feeding its own requestCode back into onRequestPermissionsResult with `{0, 0}`, so that call must keep loading exactly as it does now.

Edge cases in the callback need care. An empty `grantResults` means the request was cancelled, for instance because the activity was recreated mid-prompt. That is not a user decision, so I keep ignoring it rather than popping a dialog the user never asked for. Any non-empty result that is not two grants is treated as a denial. That covers read granted with write denied, and the reverse, because the load still needs both as before. If a denial arrives while the dialog is already showing, perhaps after "Allow" was tapped and denied again, the helper first checks `isShowing` and returns early instead of stacking a second dialog. A stale dialog is not simply dropped: the "Allow" path closes the dialog by tapping, so a fresh one is built on the next denial with a freshly computed rationale. That is exactly what flips the button to "Open settings" after "don't ask again".

Two more lifecycle points follow. When onResume does find the permissions granted, any dialog still showing is dismissed before loading, since it no longer applies. In onDestroy the dialog is dismissed if present, so rotating or finishing the activity with the dialog up does not leak its window.

Some examples make the behaviour concrete. With request code 1 and results `{0, 0}`, the present lines call loadFolders, and the new lines do the same: the progress layout goes visible, the folders arrive, and it goes GONE, which is what the tests wait on. With request code 1 and results `{0, -1}`, the present lines do nothing, and the screen stays empty with no message. The new lines show the dialog, with "Allow" if the system will prompt again and "Open settings" otherwise. With request code 1 and an empty array, both versions do nothing. With request code 2 and `{0, 0}`, the present lines load folders because the code is ignored. The new lines ignore the answer, which no current code path can produce.

Callers keep what they rely on. The test launch helper gets an activity built the same way, with the same title, adapter and progress handling. The `{0, 0}` answer still reaches loadFolders. The adapter click still passes the bucket id as the "id" extra. The load callback is untouched, apart from the flag being set at the start of loadFolders.

A test should pin down four things. A denial with non-empty results shows a dialog, and a cancelled request does not. Granting the permissions and then resuming the activity triggers a single load. Resuming again after that load does not start another. The existing `{0, 0}` path still ends with the progress layout GONE and the folder rows present.

@@ -1,7 +1,8 @@
 /*
  * onCreate finds the views and attaches the folder adapter to allbucket. It loads only when both
  * storage permissions are already held; otherwise it asks for them, and loadFolders runs from
- * onRequestPermissionsResult instead. loadFolders shows the progress layout and asks
+ * onRequestPermissionsResult instead. A denial shows a dialog that asks again or opens the app's
+ * settings, and onResume loads once the permissions turn up granted. loadFolders shows the progress layout and asks
  * AsyncGetBucket for video folders. In the callback it refills allbucket in place, notifies the
  * adapter and hides the progress layout again, which is the signal the tests wait on.
  */
@@ -9,15 +10,19 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,9 +49,20 @@
     ArrayList<BucketMod> allbucket = new ArrayList<>();
 
     /**
-     * Both are checked by index below, read first and write second.
+     * Both must be granted before folders are loaded, read first and write second.
      */
     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for the storage permissions; answers carrying any other code are ignored.
+     */
+    private static final int REQ_STORAGE = 1;
+
+    /**
+     * Set once a load has started, so onResume does not start a second one.
+     */
+    boolean foldersRequested = false;
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +88,47 @@
         });
         recyclerView.setAdapter(ad_videoFolder);
 
-        if (ContextCompat.checkSelfPermission(cn, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(cn, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             loadFolders();
         } else {
-            // Request code 1 is not checked when the answer comes back.
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQ_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Needs exactly two results, both granted; a denial, or the empty result of a cancelled
-        // request, leaves the list empty until the screen is created again.
+        if (requestCode != REQ_STORAGE) {
+            return;
+        }
+        // Needs exactly two results, both granted. A denial explains itself in a dialog; the empty
+        // result of a cancelled request asked nothing of the user and is left alone.
         if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             loadFolders();
+        } else if (grantResults.length > 0) {
+            showPermissionDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up permissions granted from the system settings page while the list was empty.
+        if (!foldersRequested && hasStoragePermissions()) {
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+            loadFolders();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -102,6 +141,7 @@
     }
 
     private void loadFolders() {
+        foldersRequested = true;
         layprogress.setVisibility(View.VISIBLE);
         new AsyncGetBucket(cn, NexonGallery.REQ_VIDEOS, true, new AsyncGetBucket.onGetAllBucket() {
             @Override
@@ -114,4 +154,39 @@
             }
         }).execute();
     }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(cn, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows its prompt, so the only way forward is
+        // the app's settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]);
+        permissionDialog = new AlertDialog.Builder(cn)
+                .setTitle("Storage access needed")
+                .setMessage("Video folders can only be listed with permission to read the device storage.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(OBLENEX_VideoFolder.this, permissions, REQ_STORAGE);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
